Loading a camera from JSON is all-or-nothing in an awkward way. Every field is read in one block, so the first missing or unreadable key stops every read after it. A camera whose JSON lacks only its second id comes back with an empty name, url, username, password and port, and recording off, even though those values were present. The only trace is one logged message naming the first failure.

Each field that is present should be read, whatever else is missing. Callers should also be able to ask a loaded camera which keys were missing or unreadable, so they can tell a complete camera from a partial one.

Right now the JSON constructor first settles the version and picks the key names through getKeys. It then runs all eight reads inside a single try: setId from the id key, setUid from the uid key, then name, password, port, url, username, and finally the recording flag from "TAG_REC". Any getString, getInt or getBoolean that throws sends control straight to the catch. The catch logs "error constructing the LYT_FoscamObj from jsonObj: " plus the exception message and does nothing more. So the position of a key in that sequence decides how much of the object survives. A missing id key loses everything. A missing "TAG_REC" loses only the recording flag.

The cause is that one try spans reads that do not depend on each other. None of them uses the result of another. They only share the JSONObject and the chosen keys, so nothing justifies the cascade. The old comment above the block even spells out the consequence, so this is known behaviour that nobody has fixed, not an oversight in the comments.

I want each read isolated, and I want the failures recorded on the object rather than only logged. I will add three small private helpers, readString, readInt and readBoolean. Each tries the matching getter for one key. On a JSONException it adds that key to a list of missing keys and returns the value passed in as the current one. The constructor then calls the same setters as today, in the same order, but feeds them through these helpers with the field's present value as the fallback: id2, id, description, password, port, url, username and rec. A field whose key is missing therefore keeps its initial value, which for the string fields is "" and for the flag is false, exactly as the old comment promised for the fields it skipped.

I considered switching to optString and optBoolean, since org.json already offers lenient readers. They would hide the failure entirely, though, and a caller could not tell "key absent" from "key present and empty". Catching per field also treats a key that exists but cannot be converted the same way as a missing one, which matches what the single try did. Another option the code hints at is checking has() before each read. That misses type errors and still needs bookkeeping, so the helpers are simpler.

For the caller-facing part I keep a final ArrayList of key names as a field, created in its initializer so it exists for both constructors. I expose it through getMissingKeys as an unmodifiable view, plus isComplete, which is true when the list is empty. The explicit-values constructor never touches the list, so cameras built in the edit dialog's save path report complete. The recorded names are the actual keys used for the chosen version. For a V0 object they come out as FOSCAM_ID or ID, and for V1 as ID or UID, so the uid/id2 swap between versions stays visible in what is reported.

The log line stays, with the same prefix. It is emitted once, after all reads, and only if something was missing, and it now lists every missing key instead of one exception message. buildCapabilities still runs unconditionally afterwards, so the capability list is unchanged. The comment about capabilities being built "after a read error has been logged" and the comment describing the shared try both become false, so I rewrite them.

Take a V1 object with "version" 1, "UID" 5, "NAME" "Hall", "URL", "USERNAME" "admin", "PORT" "88" and "TAG_REC" true, but no "ID" and no "PASSWORD". Today getString("ID") throws at once. The result has id2 "", the inherited id untouched, and name, url, username, password and port all empty, with recording false. With the new lines, id2 is "", the uid is 5, the name is "Hall", username "admin", port "88", password "", the url is filled and recording is true. The missing keys are [ID, PASSWORD], and isComplete is false.

Take a V0 object that carries every FOSCAM_ key and "ID" but no "TAG_REC". Both versions of the code yield the same field values, since the recording flag was the last read anyway. The difference is that the new object reports [TAG_REC] as missing.

Callers that build cameras from parsed lists, such as the list parser and the get-list protocol, keep calling the same constructor and simply get more fields filled on partial input. Anything testing the username for emptiness, like the device load task, may now see a real username where it used to see "". That is the intended difference. describe is untouched, so the stored and sent format does not change. A test should pin down the two examples above: every present field read, the exact missing-key list in read order, a fully populated object reporting complete with an empty list, and an explicitly constructed camera reporting complete. It should also check that the returned list cannot be modified.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FoscamDevice extends AbstractDevice implements Recordable {
 	/**
 	 * Holds the protocol version code. Its name is the same in every version, so it can be read
@@ -36,6 +40,12 @@
 	private ProtocolVersion version;
 	
 	private TraceLogger logger;
+	
+	/**
+	 * Keys that were missing or unreadable when this device was built from JSON, in read order.
+	 * Always empty for devices built from explicit values.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	
 	
@@ -74,30 +84,63 @@
 		// Keys are chosen only after the version is settled. For example, JSON without a version
 		// is read through FOSCAM_ID, ID, FOSCAM_NAME and the other prefixed names.
 		FoscamKeys keys=getKeys(version);
-		// All fields share one try. The first missing key skips every later read, leaving those
-		// fields at their initial values (empty strings, recording off), and the error is only
-		// logged.
-		try{ 
-			
-			// setId writes the id2 field, not the inherited id. The inherited id is filled from
-			// the uid key on the next line.
-			this.setId(jsonObj.getString(keys.idKey));
-			this.setUid(jsonObj.getInt(keys.uidKey));
-			
-			this.setName(jsonObj.getString(keys.nameKey));
-			this.setPassword(jsonObj.getString(keys.passwordKey));
-			this.setPort(jsonObj.getString(keys.portKey));
-			this.setUrl(jsonObj.getString(keys.urlKey));
-			this.setUsername(jsonObj.getString(keys.usernameKey));
-			this.setRecording(jsonObj.getBoolean("TAG_REC"));
+		// Each field is read on its own. A missing or unreadable key leaves only that field at its
+		// initial value (empty strings, recording off) and is recorded in missingKeys, so the
+		// remaining fields are still filled in.
+		
+		// setId writes the id2 field, not the inherited id. The inherited id is filled from
+		// the uid key on the next line.
+		this.setId(readString(jsonObj, keys.idKey, id2));
+		this.setUid(readInt(jsonObj, keys.uidKey, id));
+		
+		this.setName(readString(jsonObj, keys.nameKey, description));
+		this.setPassword(readString(jsonObj, keys.passwordKey, password));
+		this.setPort(readString(jsonObj, keys.portKey, port));
+		this.setUrl(readString(jsonObj, keys.urlKey, url));
+		this.setUsername(readString(jsonObj, keys.usernameKey, username));
+		this.setRecording(readBoolean(jsonObj, "TAG_REC", rec));
+		
+		if(!missingKeys.isEmpty()){
+			logger.logInfo("error constructing the LYT_FoscamObj from jsonObj, missing or invalid keys: " + missingKeys);
+		}
+		
+		// Capabilities are built even when some keys were missing.
+		buildCapabilities();
+	}
+	
+	
+	/**
+	 * Reads one string, recording the key and returning current if it is missing or unreadable.
+	 */
+	private String readString(JSONObject jsonObj, String key, String current)
+	{
+		try{
+			return jsonObj.getString(key);
 		}catch(JSONException e){
-			logger.logInfo("error constructing the LYT_FoscamObj from jsonObj: " + e.getMessage());
-		}
-		
-		// Capabilities are built even after a read error has been logged.
-		buildCapabilities();
-	}
-	
+			missingKeys.add(key);
+			return current;
+		}
+	}
+	
+	private int readInt(JSONObject jsonObj, String key, int current)
+	{
+		try{
+			return jsonObj.getInt(key);
+		}catch(JSONException e){
+			missingKeys.add(key);
+			return current;
+		}
+	}
+	
+	private boolean readBoolean(JSONObject jsonObj, String key, boolean current)
+	{
+		try{
+			return jsonObj.getBoolean(key);
+		}catch(JSONException e){
+			missingKeys.add(key);
+			return current;
+		}
+	}
 	
 	/**
 	 * Replaces any existing capability list with a new one holding, in order, streaming, the
@@ -197,6 +240,19 @@
 		return this.rec;
 	}
 	/**
+	 * @return the keys that were missing or unreadable when this device was read from JSON, in
+	 * read order. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
+	/**
+	 * @return true if every expected key was read, always true for devices built from values
+	 */
+	public boolean isComplete(){
+		return missingKeys.isEmpty();
+	}
+	/**
 	 * @return the uid
 	 */
 	public int getUid() {
